The two helpers misreport their arguments to the composables they call. `screen` always tells its content that it is static, even when the caller says it is different or unknown, so new content can be skipped and the old picture stay up. `logo` picks a colour for the name, the caller's or the primary text default, but flags that colour as left out of the text call, so it can be ignored. Content should receive exactly what the caller reported, and the name should be drawn in the chosen colour. Signatures, font size, weight, line limit and callers reporting static content must stay as they are.

Both faults are in the integer flag words that accompany a composable call. Such a word gives each parameter three bits, and for the first parameter those are 2, 4 and 8. By the usual Compose convention 2 means the value is the same as last time, 4 means it is different, 6 means it is static and 0 means the caller does not know. A separate word of omitted parameters has one bit per parameter, and a set bit tells the callee to use its own default in place of what was passed.

In `screen` the content is invoked with `changed & 0xe | 6`. The mask is right, since it isolates what the caller says about the first parameter, which is the content. The `| 6` then overwrites that answer. A caller passing 4 says the content is different, yet the content receives 6, static. A caller passing 0 says nothing is known, and the content again receives 6. Passing 8 produces 14, which is none of the ordinary answers. The content probably uses these bits to decide whether it may skip, so a false static can leave a stale screen during recomposition.

In `logo` the text call ends with 196608, 3072 and 122838. The first two show how parameters are counted. 196608 is 6 shifted by 15, so it marks position 5 as static, which fits the bold weight. 3072 is 6 shifted by 9, and in the second word, which starts at position 10, that is position 13, the limit of one line. Counting the same way, the text is at 0, the modifier at 1, the colour at 2 and the font size at 3.

Against that numbering, 122838 is the full seventeen-bit value 131071 with positions 0, 3, 5 and 13 cleared. Text, font size, weight and line limit are declared as given, but the bit worth 4, the colour's, is still set. So the call computes `textColor != 0L ? textColor : AppColors.textPrimary`, hands it over, and in the same breath declares it absent. The callee probably replaces it with an unspecified colour and falls back to whatever is inherited. The right value is 122834, exactly 4 less.

For `screen` the remedy is to drop the `| 6` and pass only the masked bits. Then 4 stays 4, 0 stays 0, 8 stays 8 and 6 stays 6. I considered having `screen` compare the content with the previous one itself, but the content can do that when it receives 0, and a second comparison would add a remembered slot for no gain. Passing 0 always would also be safe, but it would throw away a truthful static from the caller and cost needless work.

For `logo` I could just swap one number for another, but a bare 122834 is as hard to check as the bare 122838. I prefer to name the parameter positions once and derive both the static marks and the omitted word from them. The static marks still come to 196608 and 3072, so only the colour's bit differs. The colour's three bits in the changed word stay 0, which is honest: it can vary between calls, and the text call should compare it for itself.

The visible consequence for `logo` matters. The callers I know of pass 0 for both colours, so they rely on the default branch. With a `textColor` of 0 the present call supplies the primary text colour but flags it as omitted; afterwards it is flagged as given, and the name is drawn in that colour. Where the inherited colour already equals it, nothing looks different. An explicit colour takes the same path and starts to count as well. The accent mark is drawn through a separate call whose arguments are not touched.

For `screen`, a caller passing 6 gets the same word as before, and I expect most calls do so with a composable lambda; that still has to be checked. A caller passing 0 or 4 may see its content run more often, which is the point. The 1 bit is still masked off, so a word of 1 now gives 0 where it gave 6, and bits above 8 remain excluded.

A test should invoke `screen` with a content that records its word, and expect 0, 4, 6 and 8 to arrive unaltered and 1 to arrive as 0. For `logo` it should recompose with two different text colours and check that the name follows each, then pass 0 and expect the primary text colour even under a different inherited one. A check that the omitted word equals 122834 would also catch a wrong position constant.

@@ -3,6 +3,9 @@
  * its own key and then one layout node. Both build the node in the same order: start, create on
  * insert or reuse, then measure policy, locals, key hash and modifier. Both close the node with
  * end(true) before the group with end(false).
+ *
+ * The flag words they hand on must be true: an argument is marked static only if it is, and marked
+ * omitted only if the callee is meant to use its own default for it.
  */
 package unnamed;
 
@@ -11,6 +14,30 @@
  * its content on it; logo is an accent square of the given size beside the app's name.
  */
 public final class ScreenComponents {
+    // A changed word has three bits for each parameter; those of the first are 2, 4 and 8. There 2
+    // means the same value as last time, 4 a different one, 6 a static one and 0 not known. After
+    // ten parameters the count goes on in a second word.
+    private static final int FIRST_PARAMETER = 0xe;
+    private static final int STATIC = 6;
+    private static final int PARAMETERS_PER_WORD = 10;
+
+    // Positions of the parameters that logo gives to the text call, as its flag words count them.
+    // Parameters that are left out count too, so these differ from the places in the argument list.
+    private static final int TEXT_VALUE = 0;
+    private static final int TEXT_COLOR = 2;
+    private static final int TEXT_FONT_SIZE = 3;
+    private static final int TEXT_FONT_WEIGHT = 5;
+    private static final int TEXT_MAX_LINES = 13;
+    private static final int TEXT_PARAMETER_COUNT = 17;
+
+    // The weight and the line limit never vary, so they are marked static.
+    private static final int LOGO_TEXT_CHANGED = STATIC << 3 * TEXT_FONT_WEIGHT;
+    private static final int LOGO_TEXT_CHANGED_HIGH = STATIC << 3 * (TEXT_MAX_LINES - PARAMETERS_PER_WORD);
+
+    // One bit for each parameter, set for those that the text call fills with its own default.
+    private static final int LOGO_TEXT_OMITTED = (1 << TEXT_PARAMETER_COUNT) - 1
+            & ~(1 << TEXT_VALUE | 1 << TEXT_COLOR | 1 << TEXT_FONT_SIZE | 1 << TEXT_FONT_WEIGHT | 1 << TEXT_MAX_LINES);
+
     public static final void screen(ComposableLambda content, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1386262347);
         UiModifier background = androidx.compose.foundation.FoundationModifiers.background(androidx.compose.foundation.layout.c.c, AppColors.panelBackground,
@@ -32,16 +59,17 @@
             ComposerNodeHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeNodeSlots.setKeyHash);
         }
         ComposerUpdater.set(composer, ComposeNodeSlots.setModifier, materialized);
-        // changed & 0xe keeps the caller's 2, 4 and 8 bits, and | 6 turns the 2 and 4 bits on.
-        // Changed 8 gives 8 | 6 = 14, and changed 1 gives 0 | 6 = 6. content runs inside the box
-        // node, before end(true) closes it.
-        content.invoke(composer, changed & 0xe | 6);
+        // content gets what the caller says about it and nothing more: changed 6 stays 6, 4 stays
+        // 4, and 0 leaves content to find out for itself. The 1 bit and all bits above 8 are
+        // dropped. content runs inside the box node, before end(true) closes it.
+        content.invoke(composer, changed & FIRST_PARAMETER);
         composer.end(true);
         composer.end(false);
     }
 
     /**
-     * A colour of 0 takes the default: the accent for the mark, primary text for the name.
+     * A colour of 0 takes the default: the accent for the mark, primary text for the name. The name
+     * is always drawn in the colour chosen here, never in one inherited from the surroundings.
      */
     public static final void logo(float size, long fontSize, long markColor, long textColor, UiComposer composer, int changed) {
         composer.startReplaceGroup(-1067484871);
@@ -68,9 +96,11 @@
         BoxLayout.emptyBox(androidx.compose.foundation.FoundationModifiers.background(ClipModifiers.clip(androidx.compose.foundation.layout.c.g(
                 EmptyModifier.INSTANCE, size), RoundedShapes.rounded(size / 4.0F)), markColor != 0L ? markColor : AppColors.accent,
                 StateUtils.rectangleShape), composer, 0);
-        // The name's text is fixed; only fontSize and its colour vary.
+        // The name's text is fixed; only fontSize and its colour vary. Both count as given in
+        // LOGO_TEXT_OMITTED; the nulls, the zeros and the false only fill the omitted places.
         TextComposables.text("KageTV", null, textColor != 0L ? textColor : AppColors.textPrimary, fontSize, FontWeightSpec.BOLD, 0L,
-                0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122838);
+                0L, 0, false, 1, 0, null, null, composer, LOGO_TEXT_CHANGED, LOGO_TEXT_CHANGED_HIGH,
+                LOGO_TEXT_OMITTED);
         composer.end(true);
         composer.end(false);
     }
